The graphic live feed is drawn by two nearly identical functions, one per sort order. The sequence and place buttons each pick a drawing path by hand and only flip their state afterwards. Any change to how the feed is drawn has to be made twice, and during a button's redraw the stored state contradicts the screen.

We want one way to draw the feed, always following the current order and layout. Both buttons should show that state on every draw, including while the feed is empty. Sorting, layouts, texts and the empty view should otherwise stay as they are.

I start from what happens when the feed is drawn today. updateOrderView and updateReverseOrderView each set the sequence icon and text, call updateViewHasDataOrNot, sort the posts by createTime, and then choose between the list layout and the image grid. Their real differences are the icon, the text and the sort direction. The branch on isLinear and the adapter checks in updateReverseOrderView are logic that updateOrderView needs in the same form, so any fix to that part has to be made twice.

The callers repeat the choice as well. The first draw in init tests isReverseOrder to pick one of the two functions, and updateDataModel ends with the same test. The place handler cannot use either function, because they follow the stored isLinear, which still holds the old layout at that point. It therefore sorts the posts itself, with its own copy of both sort directions, and calls updateGridImageView or updateLinearGraphicView directly.

The root cause is the order of operations in the two click handlers. Both draw first and flip their flag last. While the sequence handler draws oldest first, isReverseOrder is still true, so no shared function could read the flag and get the right answer. Each handler has to work out the opposite of the stored state, and that is why the drawing choice is spread over so many places.

If the handlers flip first, the problem disappears. The flags then describe what is about to be shown, and one function, redrawFeed, can read isReverseOrder, isLinear and lpDataModel without any arguments. The handlers shrink to a flip, a redraw and the existing tracking call. The first draw and updateDataModel each become a plain call to redrawFeed.

I considered keeping both functions and moving only their common body into a helper that takes the sorted list. That would remove most of the repeated text, but every caller would still have to choose a direction, and the place handler would still need its own sort. I also considered passing the order and layout as parameters. Every caller would then pass the same two fields, which only creates a chance to pass the wrong value. Reading the fields is simpler, because they are already the single record of what the user chose.

The layout button needs some care. Today placeIv and placeTv are set inside updateGridImageView and updateLinearGraphicView, before those functions check whether the list is empty. A click on the place button therefore updates the icon even when there are no posts. If redrawFeed reached the builders only for a non-empty list and the button code stayed in them, a click on an empty feed would flip isLinear without changing the button.

For that reason I move all button drawing into updateButtons, which redrawFeed calls before it checks for posts. It derives the two icons and two texts from the flags, using the same resources as today. The builders are then left with installing the adapter and the layout manager. One effect is new: the first draw of an empty feed now sets the layout button explicitly, where today it keeps whatever the layout resource declares. That is probably the list state already, but it is worth checking in the layout file.

The sorting moves into sortByCreateTime. It uses the same sortedByDescending and sortedBy calls with the same simpleDateFormat key. Both are stable sorts, so posts with equal createTime values keep their relative list order in either direction, exactly as now. I do not change how an unparseable createTime behaves: the parse still throws. The one difference is that a button's flag has already flipped by then, but the exception leaves the click handler in both versions, so I do not see that as a useful distinction.

As an example, take post A at "2024-01-01 10:00:00" and post B at "2024-01-01 12:00:00", shown newest first as B, A in the list layout. When the sequence button is clicked under the present code, updateOrderView sorts to A, B while isReverseOrder is still true, and the flag becomes false only afterwards. Under the new code isReverseOrder becomes false first, sortByCreateTime takes the ascending branch, and the result is again A, B with bjy_base_ic_order on the button. The screen is the same, but the flag agrees with it throughout the redraw.

The empty feed is the second example. With no posts and isLinear true, a click on the place button today calls updateGridImageView with an empty or null list, which sets bjy_base_ic_nine_grid and then shows the empty state, after which isLinear becomes false. In the new version isLinear becomes false first, updateButtons selects the same icon, and updateViewHasDataOrNot receives true and never runs the callback. When a post arrives later, redrawFeed finds no grid adapter in place and calls updateGridImageView, so the layout chosen on the empty feed is respected.

I also have to be sure that a layout switch still installs a new adapter, because the place handler calls a builder unconditionally today. redrawFeed keeps the existing adapter checks: in the list layout a missing adapter or a GraphicLiveGridAdapter leads to the builder, and in the grid a missing adapter or a GraphicLiveLinearAdapter does. With posts on screen, the adapter matches the layout before the click, so after the flip it is always of the other kind and gets replaced. A stale adapter left behind by a feed that became empty is handled by the same checks.

Where the view is gone, nothing should be drawn. redrawFeed keeps the binding?.let wrapper that both old functions have, so neither the drawables nor the strings are looked up without a binding. updateDataModel still stores the model in the field before it redraws, and redrawFeed reads that field, so each redraw shows the list just stored. In updateLinearGraphicView I use the binding from the surrounding let for the recycler, as updateGridImageView already does, because the button lines were the only other users of it.

Some comments become false and have to follow the code. The file header names both old functions as the way updateDataModel redraws. The descriptions of isReverseOrder and isLinear say that the buttons flip them after drawing, which is now the other way round. The description of updateGridImageView says that it sets the layout button. No signature visible to other files changes, since all the functions involved are private.

A test should pin down the combinations of order and layout. For posts A and B, it should click each button in turn and check the order of the rows or images, the kind of adapter, and both icons and texts after every click. A second case should start with no posts, switch to the grid, check that the button changes while the empty state stays, then deliver one post and expect a grid adapter. A third should deliver a new post in an unchanged layout and check that the adapter instance is kept and only receives new data.

@@ -3,7 +3,7 @@
  * three-column grid of all their images, sorted newest-first or oldest-first by createTime. Posts
  * arrive from paged requests in requestData and from the new-post and delete-post streams in
  * observeActions. Each path ends in updateDataModel, which strips HTML once per post and redraws
- * through updateOrderView or updateReverseOrderView. onDestroyView disposes every subscription and
+ * through redrawFeed, the only place that draws the feed. onDestroyView disposes every subscription and
  * resets the layout, order and page fields.
  */
 package com.baijiayun.liveuibase.graphiclive
@@ -72,13 +72,13 @@
      */
     private var maxPage = 0
     /**
-     * True means newest first. The sequence button flips it only after redrawing, so inside that
-     * handler it still holds the old order.
+     * True means newest first. The sequence button flips it before redrawing, so redrawFeed always
+     * reads the order it has to show.
      */
     private var isReverseOrder = true
     /**
-     * True means the list of posts and false means the image grid. The place button flips it after
-     * building the other layout.
+     * True means the list of posts and false means the image grid. The place button flips it
+     * before redrawing, in the same way.
      */
     private var isLinear = true
     /**
@@ -153,36 +153,21 @@
         defaultDrawable = ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_live_default_avatar)!!
         updateAvatarDrawable()
         binding?.let {
-            // Redraws in the order opposite to the current one and then flips the flag. The layout
-            // stays the same.
+            // Switches the order. The layout stays the same.
             it.sequenceIv.setOnClickListener { v ->
-                if (isReverseOrder)
-                    updateOrderView(lpDataModel?.list)
-                else
-                    updateReverseOrderView(lpDataModel?.list)
                 isReverseOrder = !isReverseOrder
+                redrawFeed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // Sorts in the current order and builds the other layout directly, because the order
-            // helpers would keep the current layout.
+            // Switches the layout. The order stays the same.
             it.placeIv.setOnClickListener { v ->
-                val list = if (isReverseOrder)
-                    lpDataModel?.list?.sortedByDescending {
-                        simpleDateFormat.parse(it.createTime).time
-                    } else lpDataModel?.list?.sortedBy {
-                        simpleDateFormat.parse(it.createTime).time
-                    }
-                if (isLinear)
-                    updateGridImageView(list)
-                else updateLinearGraphicView(list)
                 isLinear = !isLinear
+                redrawFeed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             // Draws at once from any model kept from an earlier view, since onDestroyView does not
             // clear lpDataModel. With no posts it shows the empty state.
-            if (isReverseOrder)
-                updateReverseOrderView(lpDataModel?.list)
-            else updateOrderView(lpDataModel?.list)
+            redrawFeed()
             // Posted so the first page request runs after the recycler has been attached.
             it.graphicContentRecycler.post {
                 requestData()
@@ -255,21 +240,14 @@
             if (decodedContents.add(dataModel))
                 dataModel.content = Html.fromHtml(dataModel.content).toString()
         }
-        // Redraws in the current order. Only isLinear and the current adapter decide which layout
-        // is used.
-        if (isReverseOrder)
-            updateReverseOrderView(this.lpDataModel?.list)
-        else updateOrderView(this.lpDataModel?.list)
-    }
-
-    /**
-     * Always installs a new three-column grid adapter and sets the layout button to the grid
-     * state.
+        redrawFeed()
+    }
+
+    /**
+     * Always installs a new three-column grid adapter.
      */
     private fun updateGridImageView(list: List<LPGraphicLiveContentModel>?) {
         binding?.let {
-            it.placeIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_nine_grid))
-            it.placeTv.text = getString(R.string.bjy_base_graphic_live_grid_layout)
             updateViewHasDataOrNot(list.isNullOrEmpty()) {
                 // The list is non-null here because updateViewHasDataOrNot runs this block only
                 // when the list is non-empty.
@@ -287,32 +265,57 @@
      */
     private fun updateLinearGraphicView(list: List<LPGraphicLiveContentModel>?) {
         binding?.let {
-            it.placeIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_linear_layout))
-            it.placeTv.text = getString(R.string.bjy_base_graphic_live_linear_layout)
             updateViewHasDataOrNot(list.isNullOrEmpty()) {
-                binding?.graphicContentRecycler?.adapter = GraphicLiveLinearAdapter(contextReference,
+                it.graphicContentRecycler.adapter = GraphicLiveLinearAdapter(contextReference,
                     if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname)) getString(R.string.bjy_base_graphic_live_item_publisher) else
                         routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname,
                         defaultDrawable,
                         list!!)
-                binding?.graphicContentRecycler?.layoutManager = LinearLayoutManager(contextReference)
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Oldest first. If the current adapter already matches the layout it only gets new data.
-     * Otherwise the layout builder installs a new adapter and updates the layout button.
-     */
-    private fun updateOrderView(list: List<LPGraphicLiveContentModel>?) {
+                it.graphicContentRecycler.layoutManager = LinearLayoutManager(contextReference)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the icon and text of the sequence and place buttons from isReverseOrder and isLinear.
+     */
+    private fun updateButtons(binding: BjyBaseFragmentGraphicLiveBinding) {
+        val sequenceIcon = if (isReverseOrder) R.drawable.bjy_base_ic_reverse_order else R.drawable.bjy_base_ic_order
+        val sequenceText = if (isReverseOrder) R.string.bjy_base_graphic_live_reverse_order else R.string.bjy_base_graphic_live_order
+        binding.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, sequenceIcon))
+        binding.sequenceTv.text = getString(sequenceText)
+
+        val placeIcon = if (isLinear) R.drawable.bjy_base_ic_linear_layout else R.drawable.bjy_base_ic_nine_grid
+        val placeText = if (isLinear) R.string.bjy_base_graphic_live_linear_layout else R.string.bjy_base_graphic_live_grid_layout
+        binding.placeIv.setImageDrawable(ContextCompat.getDrawable(contextReference, placeIcon))
+        binding.placeTv.text = getString(placeText)
+    }
+
+    /**
+     * Returns the posts newest first or oldest first, as isReverseOrder says. Posts with the same
+     * createTime keep their list order in both directions.
+     */
+    private fun sortByCreateTime(list: List<LPGraphicLiveContentModel>?): List<LPGraphicLiveContentModel>? {
+        return if (isReverseOrder)
+            list?.sortedByDescending { data -> simpleDateFormat.parse(data.createTime).time }
+        else list?.sortedBy { data -> simpleDateFormat.parse(data.createTime).time }
+    }
+
+    /**
+     * Draws lpDataModel in the order and layout held by isReverseOrder and isLinear. The buttons
+     * are set before the check for posts, so they show the current state on an empty feed too.
+     * If the current adapter already matches the layout it only gets new data. Otherwise the
+     * layout builder installs a new adapter.
+     */
+    private fun redrawFeed() {
         binding?.let {
-            it.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_order))
-            it.sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
+            updateButtons(it)
+            val list: List<LPGraphicLiveContentModel>? = lpDataModel?.list
             updateViewHasDataOrNot(list.isNullOrEmpty()) {
-                val sortedList = list?.sortedBy { data -> simpleDateFormat.parse(data.createTime).time }
+                val sortedList = sortByCreateTime(list)
                 if (isLinear) {
                     // No adapter (first draw) or a grid adapter means the list layout needs a new
                     // adapter.
@@ -335,37 +338,6 @@
                         val graphicLiveGridAdapter = binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter
                         // Keeps the existing grid adapter and swaps in the flattened URLs of the
                         // sorted posts.
-                        graphicLiveGridAdapter.setUrls(getImageUrls(sortedList!!))
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same as updateOrderView, but sorted by descending createTime so the newest post comes first.
-     */
-    private fun updateReverseOrderView(list: List<LPGraphicLiveContentModel>?) {
-        binding?.let {
-            it.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_reverse_order))
-            it.sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
-            updateViewHasDataOrNot(list.isNullOrEmpty()) {
-                val sortedList = list?.sortedByDescending { data -> simpleDateFormat.parse(data.createTime).time }
-                if (isLinear) {
-                    if (binding?.graphicContentRecycler?.adapter == null || binding?.graphicContentRecycler?.adapter is GraphicLiveGridAdapter) {
-                        updateLinearGraphicView(sortedList)
-                    } else {
-                        val graphicLiveLinearAdapter = binding?.graphicContentRecycler?.adapter as GraphicLiveLinearAdapter
-                        graphicLiveLinearAdapter
-                                .setContentModels(sortedList!!, routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname.takeUnless { n -> n.isNullOrEmpty() }
-                                        ?: getString(R.string.bjy_base_graphic_live_item_publisher), defaultDrawable)
-                    }
-                } else {
-                    if (binding?.graphicContentRecycler?.adapter == null || binding?.graphicContentRecycler?.adapter is GraphicLiveLinearAdapter) {
-                        updateGridImageView(sortedList)
-                    } else {
-                        val graphicLiveGridAdapter = binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter
                         graphicLiveGridAdapter.setUrls(getImageUrls(sortedList!!))
                     }
                 }
